The argument-checking test starts ProcessPortal and ProcessScheduler in a child JVM and then waits for that JVM with no time limit. If either program ever stops exiting on bad arguments, for example by waiting for input or blocking on something, the test does not fail. It hangs the whole build with no clue which program or arguments caused it. Child runs should have a time limit. A child that overruns it should be killed and the test should fail, naming the command and showing whatever the child printed. A case should prove that a hanging child is caught this way.

The `run` helper builds a command line from the current `java.home` and `java.class.path`. It sends stdout and stderr into one temporary file, calls `start().waitFor()`, and returns the exit code joined to the trimmed output. `waitFor()` without arguments blocks until the process ends, so the helper's only way to finish is for the child to exit. `badArgumentsExitWithOne` makes four such calls: two programs, each with no arguments and with a missing directory. Each call expects a string like "1 EvdaRen Install4j Library: invalid list of argument!".

The weakness is plain in those lines. These checks exist to catch regressions in how the programs treat bad input. A regression where the program no longer exits is the one they cannot report. The test runner would sit in `waitFor()` forever, and the output that might explain the hang stays in a temporary file nobody reads. The child would also outlive a build that gets killed from outside.

I want the helper to wait a bounded time. Java 8's `Process.waitFor(long, TimeUnit)` returns false when the time runs out. In that case I call `destroyForcibly()` and then wait for the process to actually end, so its output file is complete and no JVM is left running. After that the helper calls `fail` with a message naming the arguments joined by spaces, the limit in seconds, and the trimmed output. On the normal path it returns `exitValue()` plus the output, in exactly the shape it returns today. The existing assertions therefore keep comparing the same strings.

I considered JUnit's `@Test(timeout = ...)` or a `Timeout` rule. Either one runs the test in another thread and interrupts it, and the child JVM keeps running after the test is marked failed. The output the child wrote would also never show up in the failure. A time limit on the child itself kills the actual culprit and can report what it printed, so the check belongs in the helper.

The limit needs to be generous for normal runs, because starting a JVM on a loaded build machine can take several seconds. I put a default of 60 seconds in a constant next to the temporary-folder rule. `run(String...)` keeps its signature and delegates to a second helper, `runWithin`, that takes the limit explicitly. The four existing calls do not change. The other test classes only use the static `write` and `read` helpers, which I leave untouched.

To prove the limit works, I need a child that never exits. Inventing behaviour for ProcessPortal would not give that, so I add a small public static nested class, `Sleeper`. Its `main` prints "sleeping" and then sleeps for `Long.MAX_VALUE`. The launcher can start it by its binary name, "ru.evdaren.ProcessPortalTest$Sleeper", because the test classes are on the same class path the child inherits. The class has no `@Test` methods, and build tools normally skip nested classes when collecting tests, so it will not be picked up as a test by mistake.

The new test calls `runWithin(2, Sleeper.class.getName())` and catches the `AssertionError`. It then checks three things. An error was raised. Its message starts with "ru.evdaren.ProcessPortalTest$Sleeper did not exit within 2 seconds". The whole call took well under 30 seconds, which shows the wait really was cut short. The `fail` call must come after the forced stop and outside any catch that could swallow it. In the test, the try block contains only the helper call, so no assertion of the test itself is caught by accident. I also check that the message contains "sleeping". That confirms the output file is read after the forced stop, which matters because the message is the only clue a real hang would leave.

For a concrete comparison, take `run("ru.evdaren.ProcessPortal")`. Today it yields "1 EvdaRen Install4j Library: invalid list of argument!" if the child exits, and blocks forever if it does not. With the new lines it yields the same string when the child exits within 60 seconds. Otherwise the test fails after 60 seconds with "ru.evdaren.ProcessPortal did not exit within 60 seconds, output: " followed by whatever was printed. For the sleeper with a two-second limit, the failure reads "ru.evdaren.ProcessPortalTest$Sleeper did not exit within 2 seconds, output: sleeping".

The imports need `TimeUnit` and the static `fail` and `assertNotNull`. The comment in `badArgumentsExitWithOne` about running in a child JVM should also mention that a hanging child is now killed and reported rather than waited on. Everything used comes from the JDK or JUnit 4, which the file already depends on.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileReader;
@@ -10,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,6 +21,11 @@
 public class ProcessPortalTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * How long a child JVM may run before it is killed and the test fails.
+     */
+    static final long CHILD_TIMEOUT_SECONDS = 60;
 
     /**
      * Both helpers use UTF-8, so comparisons don't depend on the platform's default charset.
@@ -61,20 +69,61 @@
     public void badArgumentsExitWithOne() throws Exception {
         File missing = new File(tmp.getRoot(), "missing");
         for (String program: Arrays.asList("ru.evdaren.ProcessPortal", "ru.evdaren.ProcessScheduler")) {
-            // Runs in a child JVM so the exit code can be read without ending the test run.
+            // Runs in a child JVM so the exit code can be read without ending the test run; a child
+            // that hangs is killed after CHILD_TIMEOUT_SECONDS and fails the test.
             assertEquals("1 EvdaRen Install4j Library: invalid list of argument!", run(program));
             assertEquals("1 EvdaRen Install4j Library: installation directory " + missing + " not found!",
                     run(program, missing.getPath()));
         }
     }
 
+    @Test
+    public void hangingChildIsStoppedAfterTimeout() throws Exception {
+        long start = System.nanoTime();
+        AssertionError error = null;
+        try {
+            runWithin(2, Sleeper.class.getName());
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a child that never exits must fail the test", error);
+        assertTrue(error.getMessage(),
+                error.getMessage().startsWith("ru.evdaren.ProcessPortalTest$Sleeper did not exit within 2 seconds"));
+        // The output written before the child was killed is part of the failure message.
+        assertTrue(error.getMessage(), error.getMessage().contains("sleeping"));
+        assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 30);
+    }
+
     private String run(String... args) throws Exception {
+        return runWithin(CHILD_TIMEOUT_SECONDS, args);
+    }
+
+    /**
+     * Runs a class in a child JVM and returns its exit code and output; fails the test if the child
+     * is still running after the given number of seconds.
+     */
+    private String runWithin(long seconds, String... args) throws Exception {
         File out = tmp.newFile();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"));
         pb.command().addAll(Arrays.asList(args));
         // stderr is merged into the file, so the message is found whichever stream it goes to.
-        int code = pb.redirectErrorStream(true).redirectOutput(out).start().waitFor();
-        return code + " " + read(out).trim();
+        Process process = pb.redirectErrorStream(true).redirectOutput(out).start();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            // Wait for the kill to finish so the output file is complete and no JVM is left behind.
+            process.destroyForcibly().waitFor();
+            fail(String.join(" ", args) + " did not exit within " + seconds + " seconds, output: " + read(out).trim());
+        }
+        return process.exitValue() + " " + read(out).trim();
+    }
+
+    /**
+     * Never exits by itself; stands in for a program that hangs.
+     */
+    public static class Sleeper {
+        public static void main(String[] args) throws Exception {
+            System.out.println("sleeping");
+            Thread.sleep(Long.MAX_VALUE);
+        }
     }
 }
